When a reachable watch is found, the check starts the sync while the view model can still read "disconnected". A check that follows a failed one closely can also leave the state stuck on "disconnected". The recorded state should already be current when the sync starts and when the next check reads it.

The check records its result through postValue, which only queues the value for the main thread. The promotion to "connected" is therefore still pending when activity.startSyncIfConnected() is called on the next statement. Judging by its name, that function probably looks at syncState, though this still has to be checked. If it does, it sees the old value and skips the sync on exactly the check that discovers the watch. The existing comment admits the lag for the read, but nothing compensates for it.

The same delay hurts between two checks. Suppose syncState holds "connected" and a check finds no nodes: it queues "disconnected", and the value still reads "connected". If a second check finds a node before the main thread drains that post, its comparison with "disconnected" is false and it promotes nothing. The queued value then lands, leaving "disconnected" although a node has answered. With the value assigned directly, the second check reads "disconnected" and sets "connected". In the simple case, starting from "disconnected" with one node, the value at the startSyncIfConnected() call is "disconnected" today if the check runs on the main thread, and "connected" afterwards.

LiveData only accepts a direct assignment on the main thread. run() is also awaited from requestSync(), whose dispatcher I should not assume, so both writes go inside withContext(Dispatchers.Main.immediate). When the caller is already on the main thread, this normally avoids an extra trip through the queue. Keeping the comparison and the assignment in one block also stops another main-thread write from slipping between them. Merely moving the start call later, or posting it too, would leave the stale read between checks. I keep startSyncIfConnected() outside the block so that it stays in the caller's context.

When a node is found, a state that is neither "connected" nor "disconnected" is still left alone. Active observers now run before the sync starts or the guard is reset, rather than at some later point, and a post queued by other code could still land afterwards. A test should call run() off the main thread with one node and a "disconnected" state, and assert that the value is "connected" when startSyncIfConnected() is entered. A second should run an empty check followed at once by one with a node, and expect "connected" at the end.

@@ -12,8 +12,10 @@
 import com.calterel.myphotowatchface.MainActivity
 import com.google.android.gms.wearable.CapabilityClient
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ConnectionCheckLambda internal constructor(private val activity: MainActivity) {
@@ -32,24 +34,22 @@
                         activity.viewModel.deviceModel = node.displayName
                     }
                     // Only a "disconnected" state is promoted; any other current value is left
-                    // untouched. postValue applies later on the main thread, so the value read
-                    // here may lag a recent post.
-                    if (activity
-                            .viewModel
-                            .syncState
-                            .value == "disconnected"
-                    ) {
-                        activity
-                            .viewModel
-                            .syncState
-                            .postValue("connected")
+                    // untouched. The value is read and set together on the main thread, so it is
+                    // already in place when startSyncIfConnected() runs.
+                    withContext(Dispatchers.Main.immediate) {
+                        val syncState = activity.viewModel.syncState
+                        if (syncState.value == "disconnected") {
+                            syncState.value = "connected"
+                        }
                     }
                     activity
                         .startSyncIfConnected()
                 } else {
                     // With no nodes, lastStatus and lastSyncTime are cleared under syncMutex, so
                     // the next send of the same file is not skipped as a repeat.
-                    activity.viewModel.syncState.postValue("disconnected")
+                    withContext(Dispatchers.Main.immediate) {
+                        activity.viewModel.syncState.value = "disconnected"
+                    }
                     // The lock is taken before the try, so the finally only unlocks a mutex this
                     // call really holds.
                     activity.syncMutex.lock()
